The forward-engineering action should judge a selection that contains diagrams as a whole. Today the first diagram found settles the answer, so a physical diagram selected before a logical one enables the action, while the reverse order disables it. Ordinary objects selected next to a physical diagram are not checked at all, yet they still go to the wizard. We want the action enabled only when every selected diagram is physical and any objects selected alongside meet the usual requirements, regardless of selection order. Selections made up only of physical diagrams, or with no diagram, must behave as now.

The enablement check in isSelectionValid walks the structured selection and stops at the first DiagramEditPart it meets. If that diagram is physical and the flattened selection is not empty, the answer is true; otherwise it is false. Both paths return from inside the loop, so nothing after that diagram is looked at, and anything before it has merely been skipped over. The isCoreSelection check is reached only when no diagram edit part is selected.

That would be harmless if only the deciding diagram were forward-engineered, but run flattens the whole selection and hands the resulting list to the wizard. The check therefore covers one element while the action works on all of them. The non-empty test has the same mismatch: super.getSelection takes no argument and covers the complete selection, so it says nothing about which element contributed the objects.

Take a physical diagram P holding one table and a logical diagram L, selected in the order P, L. Under the present lines the loop meets P, finds it physical, sees a non-empty flattened array and returns true; L is never examined, and its supported shapes probably end up in the wizard's list. With the order L, P the loop meets L first and returns false. In the new loop P passes, L fails isPhysicalDiagramPart and the method returns false; in the other order L fails at once. Both orders now give false.

The second case is P selected together with an object X that isCoreSelection would reject. Today P decides and the action is enabled, whether X comes before or after it. In the new code P passes, X clears onlyDiagrams, and the flattened array then has to pass isCoreSelection. Provided the base class keeps X when it flattens, which I infer from the way the header describes that step, the result is false. If X is an acceptable table, the result stays true as long as the objects expanded from P pass the same check, which they probably do in a physical diagram.

I considered filtering instead: keeping the action enabled and leaving the logical diagram or the unsuitable object out of the wizard's list. That would produce a script for less than the user selected without telling them, and it would make run disagree with the enablement check in a new way. The existing rule for ordinary objects is already that every element must pass, so extending all-or-nothing to diagrams is the consistent choice. It also leaves run alone.

I also considered running isCoreSelection on every flattened selection, which would make the onlyDiagrams flag unnecessary. But a selection made up only of diagrams is not held to that check today, and a diagram whose shapes fail it would suddenly lose the action. I can't establish from this method that such a case never occurs, so I keep the lighter rule there: each diagram physical, and something supported to forward-engineer. The flag starts as the negation of isEmpty, so an empty selection doesn't count as a selection of diagrams and still goes through the same combined test as before.

The cast and the isPhysicalDiagram call move into a small helper that takes the edit part, which keeps the loop readable now that it no longer returns true midway. The local array is renamed to objects so that it stops shadowing the selection field. The header says that a selected diagram decides on its own, which becomes false, so it has to be rewritten, and the method's own comment should state the combined rule. The no-argument constructor that existing test code relies on is untouched, as is every signature other classes could use.

A test should pin down the P and L pair in both orders and expect the action disabled each time. It should also cover a physical diagram with an unsuitable object, a physical diagram with a suitable table, and two physical diagrams. A lone physical diagram with no supported shapes must stay disabled, because the flattened array is still required to be non-empty, and a selection without diagrams should still depend on isCoreSelection alone once it is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Enables and launches the forward-engineering wizard for the current selection. When the
  * selection changes, the base class stores it and calls updateAction, which enables the action
- * through isSelectionValid. A selected diagram edit part decides on its own, by being a physical
- * diagram that holds supported shapes. Any other selection is flattened by the base getSelection
- * and every element must pass isCoreSelection. run flattens the selection the same way and hands
+ * through isSelectionValid. Every selected diagram edit part must be a physical diagram, and the
+ * selection, flattened by the base getSelection, must not be empty. Unless only diagrams are
+ * selected, every flattened element must also pass isCoreSelection. This does not depend on the
+ * order of the selected elements. run flattens the selection the same way and hands
  * the resulting list to the wizard.
  */
 package com.ibm.datatools.core.ui.internal.extensions.actions;
@@ -72,6 +73,16 @@
 	}
 
 	/**
+	 * @param diagramEditPart the selected diagram edit part
+	 * @return true - if the diagram shown by the given edit part is physical
+	 */
+	private boolean isPhysicalDiagramPart(final DiagramEditPart diagramEditPart) {
+		Diagram diagram = (Diagram) diagramEditPart.getDiagramView()
+				.getDiagram();
+		return isPhysicalDiagram(diagram);
+	}
+
+	/**
 	 * @param selection the current selection
 	 * @return true - if the selection is physical
 	 */
@@ -113,6 +124,8 @@
 	}
 
 	/**
+	 * Checks the selection as a whole: all selected diagrams have to be physical, and objects
+	 * selected without or next to a diagram have to be supported by this action.
 	 * @return true - if the selection is OK for this action
 	 */
 	private boolean isSelectionValid() {
@@ -120,29 +133,23 @@
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			Object object;
+			boolean onlyDiagrams = !structuredSelection.isEmpty();
 			for (Iterator iterator = structuredSelection.iterator(); iterator.hasNext();) {
 				object = iterator.next();
-				// The first diagram edit part found decides the whole result, since both paths
-				// below return. Other selected elements are then never checked by isCoreSelection.
 				if (object instanceof DiagramEditPart) {
-					DiagramEditPart diagramEditPart = (DiagramEditPart) object;
-					Diagram diagram = (Diagram) diagramEditPart.getDiagramView()
-							.getDiagram();
-					if (isPhysicalDiagram(diagram)) {
-						// getSelection expands the diagram into the children that isSupported
-						// accepts, so a physical diagram with no table, table space or buffer pool
-						// shapes leaves the action disabled.
-						if (super.getSelection().length != 0) {
-							return true;
-						}
+					// One diagram that is not physical rules out the whole selection.
+					if (!isPhysicalDiagramPart((DiagramEditPart) object)) {
+						return false;
 					}
-					return false;
+				} else {
+					onlyDiagrams = false;
 				}
 			}
-			// This local array shadows the selection field. It is reached only when no diagram
-			// edit part was selected.
-			Object[] selection = super.getSelection();
-			if (selection.length != 0 && isCoreSelection(selection)) {
+			// getSelection expands a diagram into the children that isSupported accepts, so
+			// physical diagrams with no table, table space or buffer pool shapes leave the action
+			// disabled. As soon as anything else is selected, all elements are checked.
+			Object[] objects = super.getSelection();
+			if (objects.length != 0 && (onlyDiagrams || isCoreSelection(objects))) {
 				return true;
 			}
 		}
